The shimmer band is always tilted at exactly 45 degrees. The angle is written into both the sweep-distance calculation and the shader rotation, so nobody can get an upright band or one that leans the other way. Screens with tall, narrow placeholders especially want a different slant.

The drawable should let callers choose the tilt in degrees. The default stays at 45, so existing screens look the same. A change should show up at once, even when the sweep is paused or pinned. Angles at which the sweep distance becomes unbounded should be refused clearly rather than drawn badly.

Today draw computes the slant in two places, and both use the literal 45f. The first is tiltTan, the tangent of 45 degrees, which feeds translateWidth = bounds.width() + tiltTan * bounds.height(). The second is matrix.setRotate(45f, ...) about the centre of the bounds. updateShader builds a gradient that runs along the x axis from 0 to spec.width. That makes the band upright in shader space, and only the rotation gives it its lean. The header comment describes this as sliding the band "diagonally". Nothing lets a caller change the angle, and both places have to agree for the sweep to cover the bounds.

I want the drawable itself to own a tilt value, defaulting to 45, and to use it in both places. I keep it on the drawable and not on the spec. The spec is a separate type that other code builds and passes in, so adding a field there would be a change to another class. What this drawable needs is just one number that its own draw method reads. This also keeps the rest of the spec flow untouched: ShimmerFrameLayout still assigns spec and calls updateShader and restartAnimator exactly as before.

The other fields here, progress and spec, are public and set directly. I make tilt private with a getter and a setter for two reasons. First, some values are not usable. At 90 degrees the tangent is huge, translateWidth becomes enormous and the band effectively never crosses the bounds. Past 90 the tangent changes sign. A bare public field cannot refuse those values. Second, a change of angle must be drawn even when no animator frame is coming. With a bare field, a caller who sets progress to pin the sweep, or who has cancelled the animator, would see the old angle until something else invalidated the drawable. The setter calls invalidateSelf, which is the same call the update dispatcher makes on every animator frame, so it fits the drawable's existing redraw path.

The setter accepts only values strictly between -90 and 90. I write the check as the negation of "greater than minus the limit and less than the limit", so NaN fails too. NaN fails every comparison, and a plain pair of "less than or greater than" checks would let it through. Bad input gets an IllegalArgumentException that includes the value. I considered clamping silently, but clamping 120 to 89.9 would produce a nearly invisible sweep with no hint of why. An explicit failure is easier to trace. If the new value equals the current tilt, the setter returns without invalidating, to avoid a pointless redraw.

Negative angles need one more adjustment. translateWidth uses the tangent to add the extra travel a slanted band needs to clear the rectangle. For a negative tilt the tangent is negative, and the travel would shrink below the width. So I take the absolute value of the tangent. A band leaning left then travels the same distance as the same band leaning right, which matches the geometry: the rectangle is symmetric about its centre, and the rotation pivots on that centre.

For the current default nothing changes numerically. With bounds of 200 by 100 and tilt 45, tiltTan is 1 and translateWidth is 300. A fraction of 0 still gives -300, 0.5 gives 0 and 1 gives 300, and setRotate still receives 45. That is why the existing comment's worked example can stay. I only reword it to say it holds at the default tilt.

With tilt 30 and the same bounds, tiltTan is about 0.577, so translateWidth is about 257.7. A fraction of 0 gives about -257.7, 0.5 gives 0 and 1 gives about 257.7, and the shader is rotated by 30 degrees about (100, 50). With tilt -30 the numbers are identical because of the absolute value, and only the rotation is mirrored. Without the absolute value, translateWidth would be about 142.3. At a fraction of 0 the band would then probably still overlap the left side of the bounds, so it would pop in instead of entering from outside.

A tilt of 0 gives an upright band. tiltTan is 0, translateWidth is exactly the bounds width, and there is no rotation. That is a meaningful choice and not a degenerate one, so 0 is allowed. Very steep angles such as 89 give a tangent near 57. The sweep then covers a long distance and the band crosses the visible area only briefly. That is a consequence of the chosen angle, not a fault, so I only exclude the true limits.

The shader does not depend on the tilt. updateShader builds the gradient in unrotated local coordinates, and all of the lean comes from the local matrix that draw sets each frame. So the setter does not rebuild the gradient or restart the animator. It just asks for a redraw, and the next draw applies the new rotation and travel distance. The animator's duration and interpolator are unaffected.

The header comment at the top of the file describes the band as sliding diagonally. That stays roughly true at the default but is misleading once the angle can change, so I reword it to say the band is tilted by the drawable's tilt angle, 45 degrees unless setTilt changes it. Callers that never call the setter see exactly the same drawing. getOpacity, setAlpha and setColorFilter are untouched.

A test should pin down several things. getTilt returns 45 on a fresh drawable. setTilt with 30, 0 and -30 is accepted and reflected by getTilt. setTilt with 90, -90, 120 and NaN throws IllegalArgumentException and leaves the previous tilt in place. A draw with 200 by 100 bounds and progress pinned at 0 yields a local matrix whose translation corresponds to -300 at the default and about -257.7 at both 30 and -30. A further check, using a drawable callback, is that setTilt with a new value triggers invalidation and setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Paints a band of spec.color across its bounds and slides it diagonally, one sweep per animator
- * cycle. updateShader builds the gradient once spec and bounds are known. restartAnimator creates
+ * Paints a band of spec.color across its bounds, tilted by the drawable's tilt angle (45 degrees
+ * unless setTilt changes it), and slides it across, one sweep per animator cycle. updateShader
+ * builds the gradient once spec and bounds are known. restartAnimator creates
  * the 0-to-1 animator, whose frames call invalidateSelf through the shared dispatcher. draw turns
  * the current fraction into a shader offset, and nothing is drawn until both spec and a shader
  * exist.
@@ -41,6 +42,14 @@
      */
     public float progress = -1f;
 
+    /** Tilt used until setTilt is called, matching the long-standing diagonal sweep. */
+    public static final float DEFAULT_TILT = 45f;
+    /** Exclusive limit on the absolute tilt; at 90 degrees the sweep distance is unbounded. */
+    private static final float MAX_TILT = 90f;
+
+    /** Tilt of the band in degrees, always strictly between -MAX_TILT and MAX_TILT. */
+    private float tilt = DEFAULT_TILT;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
@@ -53,19 +62,20 @@
 
         spec.getClass();
 
-        float tiltTan = (float) Math.tan(Math.toRadians(45f));
+        // The absolute tangent keeps the travel distance as long when the band leans the other way.
+        float tiltTan = (float) Math.abs(Math.tan(Math.toRadians(tilt)));
         float translateWidth = bounds.width() + tiltTan * bounds.height();
         // A non-negative progress takes precedence over the animator's value.
         float dx =
                 progress >= 0 ? progress : animator != null ? (float) animator.getAnimatedValue() : 0;
         // The band travels from minus to plus translateWidth, so it starts and ends fully outside
-        // the bounds. With bounds of 200 by 100, tan 45 is 1 and translateWidth is 300, so a
-        // fraction of 0 gives -300, 0.5 gives 0 and 1 gives 300.
+        // the bounds. At the default tilt with bounds of 200 by 100, tan 45 is 1 and
+        // translateWidth is 300, so a fraction of 0 gives -300, 0.5 gives 0 and 1 gives 300.
         float curTranslation = (translateWidth + translateWidth) * dx - translateWidth;
 
         matrix.reset();
         spec.getClass();
-        matrix.setRotate(45f, bounds.width() / 2f, bounds.height() / 2f);
+        matrix.setRotate(tilt, bounds.width() / 2f, bounds.height() / 2f);
         // preTranslate applies the shift before the rotation about the centre, so the band moves
         // along its own tilted axis.
         matrix.preTranslate(curTranslation, 0);
@@ -156,4 +166,29 @@
             animator.start();
         }
     }
+
+    /** Returns the tilt of the band in degrees. */
+    public final float getTilt() {
+        return tilt;
+    }
+
+    /**
+     * Tilts the band by the given number of degrees, where 0 gives an upright band and positive
+     * values turn it clockwise. The value must lie strictly between -90 and 90, where the sweep
+     * distance stays finite. The drawable redraws at once, so a paused or pinned sweep shows the
+     * new angle without waiting for an animator frame.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or not strictly between -90 and 90
+     */
+    public final void setTilt(float degrees) {
+        if (!(degrees > -MAX_TILT && degrees < MAX_TILT)) {
+            throw new IllegalArgumentException(
+                    "tilt must lie strictly between -90 and 90 degrees: " + degrees);
+        }
+        if (degrees == tilt) {
+            return;
+        }
+        tilt = degrees;
+        invalidateSelf();
+    }
 }
